A news item exists in one of two shapes. The list summary has an id but no article content. The full article, built from the detail response, has content but no id, so getId returns 0 on it. Nothing connects the two. Code that opens an article from the list loses the item's id. It also has no safe way to tell whether the object it holds has article content or is only a summary whose tag methods would throw.

The model should be able to combine a summary with its fetched article into one item that keeps the summary's id. It should also report whether an item holds article details.

The class has two constructors that fill two unrelated subsets of fields. The summary constructor sets id, title, viewCount, publishedAt, timeAgo and image, and leaves excerpt, body, url, source and tagList null. The article constructor sets everything except id, so id keeps its default of 0. The class comment and both constructor javadocs already say this. Building an article loses the identity of the item it describes.

That loss matters in the flow the program already has. A list presenter builds summaries with the six-argument constructor. The detail screen works on a full article: it reads the body, excerpt, source and tag list, calls getTagTitles and getTagID, and shares the title and url. The article comes from the id-less constructor, so anything on the detail side that needs the item's id gets 0. The summary that did have the id is a separate object with no link to the article.

The second gap is related. A summary has a null tagList, and getTagID and getTagTitles dereference it without a check. The only way to find out which shape you hold today is to probe a field like getTagList() or getBody() for null. Nothing in the model names that distinction.

The fix I want is a way to fold the fetched article into its summary. It should produce one object that has the summary's id and the article's content, plus a query that says whether an object holds article details. I do not want to change what the existing constructors or getters return. The presenters and the detail screen depend on those, and the documented NullPointerException from the tag methods on summaries stays as it is.

First I need a constructor that takes both an id and the article fields. Without it, the combined object cannot be built without mutating fields after construction. The class has no setters and I would rather not add any. The new constructor takes eleven arguments: the id followed by the same ten the article constructor takes, in the same order. The existing constructors take six and ten arguments, so overload resolution for current calls does not change. The article constructor then delegates to the new one with 0 as the id. That keeps getId returning 0 for objects built that way, exactly as its javadoc promises, and leaves the field assignments in one place.

The combining method lives on the summary and takes the article as its argument. It returns a new News and changes neither input, which fits a class with no setters. The id always comes from the receiver. The article was built without an id, so its own id is 0 in the normal case. Even if someone passes an article built with the new eleven-argument constructor, the receiver is the list item the user picked, and its id is the one that identifies the item.

For the fields both shapes carry, which are title, view count, published time, time-ago text and image, the article's value should win when present. The detail response is fetched later and is probably fresher, especially for the view count. When the article leaves one of these null, the summary's value fills the gap. A small generic helper that returns its first argument unless it is null keeps this readable. I compare only against null, not against empty strings. The detail screen already treats an empty image string as "no image", so an empty string from the article means something and should be carried through as is.

The article-only fields, excerpt, body, url, source and tagList, come straight from the article. A summary never has them, so no fallback is possible. If the article's tagList is null, the combined object's tagList is null too, and the tag methods behave exactly as they do on that article today.

One alternative would be to store a reference to the summary inside the article, or to pass the id alongside the article everywhere. Both spread the problem to the callers. Another would be to give the article constructor an id parameter. That breaks the existing ten-argument calls, which the rules of the program do not allow. A separate eleven-argument constructor plus a combining method adds capability without disturbing any current caller.

The details query returns true when body, excerpt or tagList is non-null. Those are the fields that only the article shape fills. A summary built with the six-argument constructor always answers false. An article answers true whenever the response carried any of them. I leave url and source out of the check because a summary never has them either, and body, excerpt and tags are what the detail screen actually renders. Callers can check this before calling getTagTitles on something that might be a summary. The tag methods themselves keep their current behaviour, so the existing comment about the NullPointerException on summaries stays true. I extend that comment to point at the query, and I add short notes on getId and getTagList about the two shapes.

An example shows the difference. Take a summary built with id 42, title "A", viewCount 10, publishedAt "1398/01/02 10:00", timeAgo "2h" and image "x.jpg". Take an article built with the ten-argument constructor: title "A", viewCount 11, the same publishedAt, timeAgo "3h", a null image, excerpt "e", body "b", url "u", source "s", and a list with one tag. Today the article's getId returns 0, and nothing relates it to the summary. With the new behaviour, combining them gives getId 42, getViewCount 11, getTimeAgo "3h", getImage "x.jpg" (taken from the summary because the article's is null), and getBody "b". Its getTagTitles returns the single tag name. The summary on its own still reports no details and still throws from getTagTitles. The article on its own still reports getId 0.

Edge cases: a null argument to the combining method dereferences it and throws a NullPointerException, and I document that rather than silently returning the summary. Combining a summary with another summary gives an object with no details, which the query reports correctly. Tests should cover the id carried over from the receiver, the preference for non-null article values over summary values, and the fallback when the article value is null. They should also cover an empty-string image from the article being kept, the query answering false for summaries and true for articles and combined objects, both inputs staying unchanged, and getId still returning 0 for the ten-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * News item built in one of two shapes. One is a list summary with id, title, view count, times
  * and image. The other is a full article with excerpt, body, url, source and tags, but no id.
- * getTagID and getTagTitles read the tag list, which only the article constructor sets.
+ * getTagID and getTagTitles read the tag list, which only the article constructors set.
+ * A summary can be combined with the article fetched for it through withDetails, which keeps the
+ * summary's id and fills in the article fields. hasDetails tells the two shapes apart.
  */
 package ir.dalmelin.navad.data.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * tagList stays null here, so getTagID and getTagTitles throw NullPointerException on objects
-     * built this way.
+     * built this way. hasDetails returns false for them until they are combined with the article
+     * through withDetails.
      */
     public News(int id, String title, Integer viewCount, String publishedAt, String timeAgo, String image) {
         this.id = id;
@@ -35,9 +38,18 @@
     }
 
     /**
-     * Takes no id, so getId returns 0 for objects built here.
+     * Takes no id, so getId returns 0 for objects built here. Use withDetails on the list summary
+     * to get an article that carries the summary's id.
      */
     public News(String title, Integer viewCount, String publishedAt, String timeAgo, String image, String excerpt, String body, String url, String source, List<Tag> tagList) {
+        this(0, title, viewCount, publishedAt, timeAgo, image, excerpt, body, url, source, tagList);
+    }
+
+    /**
+     * Full article that also carries the id of the list item it belongs to.
+     */
+    public News(int id, String title, Integer viewCount, String publishedAt, String timeAgo, String image, String excerpt, String body, String url, String source, List<Tag> tagList) {
+        this.id = id;
         this.title = title;
         this.viewCount = viewCount;
         this.publishedAt = publishedAt;
@@ -58,6 +70,9 @@
         return this.excerpt;
     }
 
+    /**
+     * 0 for articles built without an id. withDetails carries the summary's id over.
+     */
     public int getId() {
         return this.id;
     }
@@ -89,6 +104,9 @@
         return tagId;
     }
 
+    /**
+     * null for list summaries. Check hasDetails first when the shape is not known.
+     */
     public List<Tag> getTagList() {
         return this.tagList;
     }
@@ -102,6 +120,14 @@
             titles[i] = getTagList().get(i).getName();
         }
         return titles;
+    }
+
+    /**
+     * True once the object holds article content: a body, an excerpt or a tag list. Summaries built
+     * with the list constructor return false until combined through withDetails.
+     */
+    public boolean hasDetails() {
+        return this.body != null || this.excerpt != null || this.tagList != null;
     }
 
     public String getTimeAgo() {
@@ -119,4 +145,29 @@
     public Integer getViewCount() {
         return this.viewCount;
     }
+
+    /**
+     * Returns a new News that keeps this item's id and takes the article fields from details. For
+     * title, view count, times and image the value from details wins when it is not null, otherwise
+     * this item's value stays. Excerpt, body, url, source and tags come from details as they are.
+     * Neither object is changed. A null details throws NullPointerException.
+     */
+    public News withDetails(News details) {
+        return new News(
+                this.id,
+                pick(details.title, this.title),
+                pick(details.viewCount, this.viewCount),
+                pick(details.publishedAt, this.publishedAt),
+                pick(details.timeAgo, this.timeAgo),
+                pick(details.image, this.image),
+                details.excerpt,
+                details.body,
+                details.url,
+                details.source,
+                details.tagList);
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
